Anyone building a bidi formatter through its builder has no proper way to choose settings other than the defaults. Dropping the leading direction mark or using a different direction heuristic means knowing raw flag bits or calling the constructor by hand. The builder should let callers choose both by name, in a chain, while untouched builders keep returning the shared instances.

The builder's build method already allows for non-default settings: when flags is not 2, or the heuristic is not DEFAULT_TEXT_DIRECTION_HEURISTIC, it constructs a fresh BidiFormatter. What is missing is a clean way to get there, because no builder method sets either value to anything but its default. Someone who wants no leading mark has to know that the value 2 in getStereoReset is the stereo-reset bit, or call the three-argument constructor and supply the context direction as well. That is awkward for a choice that is really just on or off.

I want two chainable methods on Builder, one for stereo reset and one for the heuristic, each returning the builder. The stereo-reset one takes a boolean and not an integer of flags, since an integer would only move the magic number into the callers' code. To keep the reader and the writer of the bit in agreement, I give it a name, FLAG_STEREO_RESET, with the value 2, and use it in getStereoReset as well. I leave the 2 in build alone: there it stands for the whole default flags value, which happens to consist of this one bit, and it should not silently follow the meaning of a single flag.

With a fresh builder, flags is 2 and build returns the shared instance for its context; that path is unchanged. After switching stereo reset off, flags becomes 2 & ~2, which is 0, so the comparison in build fails and a new formatter comes back whose getStereoReset gives false. Switching it on again restores 2, and the shared instance is returned once more. If some other bit were set, say flags at 6, switching off gives 4, so only the one bit moves. Today the same result needs the caller to assign 0 or to clear the bit by hand.

The heuristic setter simply stores its argument. Because build compares by identity, passing DEFAULT_TEXT_DIRECTION_HEURISTIC itself still leads to the shared instance, whereas any other matcher, even one that behaves the same, leads to a new formatter. I think that is right, since build has no means of telling that two matchers are equivalent. The shared formatters are never altered, because the setters touch only the builder's own fields.

A test should pin down that an untouched builder returns the same object as getInstance for its context, that off yields a different object with getStereoReset false, that off followed by on returns to the shared object, and that a custom heuristic ends up in the built formatter's textDirectionHeuristic. It is also worth wrapping a right-to-left string in a left-to-right context with stereo reset off, and checking that the leading mark is gone while the trailing one remains.

@@ -27,6 +27,10 @@
       public final CharSequenceMatcher textDirectionHeuristic;
       public static final String LRM_STRING;
       public static final String RLM_STRING;
+      /**
+       * Bit in flags that makes wrap put a mark before isolated text as well as after it.
+       */
+      public static final int FLAG_STEREO_RESET = 2;
 
       public BidiFormatter(boolean isRtlContext, int flags, CharSequenceMatcher textDirectionHeuristic) {
             this.isRtlContext = isRtlContext;
@@ -56,7 +60,7 @@
       public boolean getStereoReset() {
             // Bit 2 is the stereo-reset flag; the default flags value of 2 turns it on, which
             // makes wrap add a leading mark when isolating.
-            return (this.flags & 2) != 0;
+            return (this.flags & FLAG_STEREO_RESET) != 0;
       }
 
       public final String getTrailingMark(CharSequence str, CharSequenceMatcher heuristic) {
@@ -156,6 +160,29 @@
 
             public static BidiFormatter getInstance(boolean rtlContext) {
                   return rtlContext ? DEFAULT_RTL_INSTANCE : DEFAULT_LTR_INSTANCE;
+            }
+
+            /**
+             * Turns the leading mark that wrap adds to isolated text on or off; the trailing mark
+             * is not affected. It is on by default.
+             */
+            public Builder setStereoReset(boolean stereoReset) {
+                  // Only the stereo-reset bit changes, so any other flag already set is kept.
+                  if (stereoReset) {
+                        this.flags |= FLAG_STEREO_RESET;
+                  } else {
+                        this.flags &= ~FLAG_STEREO_RESET;
+                  }
+
+                  return this;
+            }
+
+            /**
+             * Sets the heuristic the built formatter uses when a call does not name its own.
+             */
+            public Builder setTextDirectionHeuristic(CharSequenceMatcher heuristic) {
+                  this.textDirectionHeuristic = heuristic;
+                  return this;
             }
 
             public BidiFormatter build() {
